The policy form tests drive each lifecycle action only once, from a fresh policy. Several follow-up paths have no coverage. Saving an already stored policy a second time is untested, and so is disabling after enabling. A submitted policy reopened later is never checked, nor is a saved month schedule. The duplicate and empty customer range messages are only seen together, and closing a policy that was saved is never checked either. Regressions in these paths, such as duplicated child records, unlocked pages or deleted content, would pass unnoticed. The suite should pin down each of them.

Four of the seven tests in this class build a policy with filledPolicy and run one pass through an action. That builder adds a customer range row, a single-item condition with judge value 5, a ticked limit of 8, and full-free and rebate results. The main test saves once, reopens, submits, audits, unaudits and enables. The schedule test saves once with the week type. The bad-range test provokes the duplicate and empty messages together in one string. The copy test closes only the policy that was never saved. No path repeats a successful save, follows enable back out, or comes back to a stored policy after submit. Those are the places where a form plugin that stores child pages separately is most likely to go wrong.

The first gap is saving twice. The plugin stores the condition, the result relations and the limit as separate records. It links the condition and results by key in the policy row's conditionexp and resultexp, and links the limit as a reference. A second save could insert fresh child records instead of updating the stored ones. It could also append a second entry row instead of rewriting the first. The suite has no test that saves twice successfully. The bad-range test saves a second time, but only after a failed first save.

I plan a test that saves, changes the condition's judge value to 7, and saves again. It expects no messages, the same policy key, the same condition key and exactly one stored condition. The stored name should follow the new value. With judge value 5 the existing test expects "单品数量>5". With 7 the same naming should give "单品数量>7" on the same record. The policy should still hold one entry row. That row should carry the same condition key and the same fullfreeId AND rebateId result expression, and the limit link should be unchanged. I read the condition count with ORM.load and an empty QFilter array, as the bad-range test already does, and call size on the result instead of isEmpty.

The second gap is the end of the lifecycle. The main test enables and checks that bar_enable turns off, bar_disable turns on and the stored status becomes D. It never presses bar_disable. I extend that test so that disabling swaps the buttons back and the stored policystatus is no longer D. I do not assert a particular letter. The only status letters the file shows are A, B and D, and nothing in it says which one disabling stores. Inventing one would tie the test to a guess.

The third gap is reopening a submitted policy. After submit, the main test checks the locked pages on the same form object that was submitted. A reopened form runs its own load path. It is probably a separate branch in the plugin that reads the stored status and decides which pages to lock. I add a test that saves and submits on the original form, confirms status B, and reopens the policy in edit mode. It then checks the same lock set as the main test: the owner is disabled, and the range entry is disabled with addentry hidden. Each of the six other pages has its container disabled under the key the main test uses, such as condition for the conditions page and contentflex for the limit page. I copy that key table instead of inventing new keys.

The fourth gap is the month schedule. The save test ticks week2, week6 and day3, switches to the week type and expects "2,6", which shows that ticks outside the chosen type are ignored. The month side is only covered on load, where "1,15," is restored as day1 and day15. I add the mirror case. It ticks day1, day15 and week3, switches to month and saves. Under the same rule the stored value should be "1,15", in order and with no trailing comma, and week3 should be dropped. This pins the save to the month-day fields as well as the week fields. A plugin that only handled the week type correctly would pass the existing test.

The fifth gap is the range messages. Today the only assertion is the combined text "渠道范围：分录2存在重复数据，请重新维护。分录3为空，请重新维护。". It does not show that each message appears only for its own fault. A plugin that always reported both, or that numbered rows wrongly once an error was absent, would still pass. The new test adds one row copying row 0's group, so row 2 duplicates row 1. Saving should give only "渠道范围：分录2存在重复数据，请重新维护。". It then clears that row's group. Row 2 is now empty, so the next message, read from the end of the list, should be "渠道范围：分录2为空，请重新维护。". The prefix and row wording come from the combined message, where the empty part follows the duplicate part without repeating the prefix. When it stands alone, the prefix should lead it. I also assert that neither failed save stored a condition and that the policy still has key 0. This matches what the existing test checks after its combined failure.

The last gap is closing. The copy test shows that closing an unsaved policy deletes its condition, its full-free result and relation, and its rebate result. The final line only shows that the saved policy's condition survives while that saved form stays open. A cleanup routine that ignored the saved state would also delete the saved form's records when that form closes, and nothing would notice. I capture the saved policy's key, condition key and full-free key, close that form, and assert that the policy, the condition and the full-free relation still load. I take the keys before closing. The existing test does call page on a closed form, but capturing first makes the test independent of that.

I put the new tests next to the tests they extend. The resave and reopened-submitted tests follow the main save test, the month schedule test follows the week schedule test, and the range message test follows the combined bad-range test. The disable and close checks extend the existing tests because they continue those exact sequences. Starting from scratch would repeat the whole setup. This follows the file's style, where one test walks a long flow and later tests cover a single behaviour.

Nothing else in the class needs to change. filledPolicy stays as it is, because every new case either uses it unchanged or changes one field after it. I use only helpers the file already calls: policy, page, pk, save, item, itemClick, getMessages, isEnabled, isVisible, close, ORM.load and QFilter. The one new JUnit call is assertNotEquals, which the static wildcard import of Assert already covers, so no new import is needed.

The header comment lists the actions the tests exercise, so it has to mention disabling too. It also gets a sentence saying that a second save updates the same child records and that closing a saved policy keeps them. The javadoc on the copy test already describes the unsaved close. I leave it unchanged, so only the header describes the saved close.

There are edge cases to note. The resave test reads messages as a whole list and expects "[]", which holds only if neither save adds a message. That is what the main test already relies on after its single save. In the range test the messages accumulate, so the second check reads the last entry, as the bad-range test does. After the duplicate row's group is cleared, row 0 keeps its group and row 1 is empty. That gives exactly one empty row and no duplicate, so the message should name row 2.

Together these cases leave every current assertion as it is and add no looser checks. They cover the repeat save, disable, the reload of a submitted policy, the month schedule, each range message alone, and closing a saved policy.

@@ -2,11 +2,12 @@
  * Tests the policy form and its seven child pages, which open as embedded views looked up by page
  * key and receive the policy's owner. filledPolicy fills a customer range row, a single-item
  * quantity condition, a limit, and full-free and rebate results. Tests then save, reopen, submit,
- * audit, enable, copy and close policies, reading stored records through ORM. A saved policy links
- * the condition key in its row's conditionexp, the chosen result keys joined by AND in resultexp,
- * and the range and limit as references. A bad customer range stops the save before any condition
- * is stored. A missing owner, however, fails only after child content was stored, and closing the
- * unsaved policy deletes that content.
+ * audit, enable, disable, copy and close policies, reading stored records through ORM. A saved
+ * policy links the condition key in its row's conditionexp, the chosen result keys joined by AND in
+ * resultexp, and the range and limit as references. A bad customer range stops the save before any
+ * condition is stored. A missing owner, however, fails only after child content was stored, and
+ * closing the unsaved policy deletes that content. Saving a stored policy again updates its child
+ * records in place, and closing a saved policy keeps them.
  */
 package kd.drp.dpm.formplugin.policy;
 
@@ -147,6 +148,53 @@
         reopened.itemClick("bar_enable");
         assertTrue(!reopened.isEnabled("bar_enable") && reopened.isEnabled("bar_disable"));
         assertEquals("D", ORM.load("dpm_policy", stored.getPkValue()).getString("policystatus"));
+        // Disabling swaps the two buttons back and the stored status leaves D.
+        reopened.itemClick("bar_disable");
+        assertTrue(reopened.isEnabled("bar_enable") && !reopened.isEnabled("bar_disable"));
+        assertNotEquals("D", ORM.load("dpm_policy", stored.getPkValue()).getString("policystatus"));
+    }
+
+    /** A second save updates the stored child records in place instead of storing new ones. */
+    @Test
+    public void resavedPolicyKeepsItsChildKeysAndRenamesItsCondition() {
+        FormView form = filledPolicy(item("Tea", save("bd_measureunits", "name", "pcs")), owner.getPkValue());
+        form.itemClick("bar_save");
+        Object policyId = pk(form);
+        Object conditionId = pk(page(form, "page_salesconditions"));
+        Object fullfreeId = pk(page(form, "page_fullfreeinfo")), rebateId = pk(page(form, "page_rebateinfo"));
+        Object limitId = pk(page(form, "page_limitcontent"));
+        // A new judge value renames the condition on the second save.
+        page(form, "page_salesconditions").getModel().setValue("judgevalue", 7);
+        form.itemClick("bar_save");
+        assertEquals("[]", form.getMessages().toString());
+        assertEquals(policyId, pk(form));
+        assertEquals(conditionId, pk(page(form, "page_salesconditions")));
+        // Only the one condition record exists, now carrying the new name.
+        assertEquals(1, ORM.load("dpm_condition", new QFilter[0]).size());
+        assertEquals("单品数量>7", ORM.load("dpm_condition", conditionId).getString("name"));
+        DynamicObject stored = ORM.load("dpm_policy", policyId);
+        assertEquals(1, stored.getDynamicObjectCollection("entryentity").size());
+        DynamicObject row = stored.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(conditionId.toString(), row.getString("conditionexp"));
+        assertEquals(fullfreeId + "AND" + rebateId, row.getString("resultexp"));
+        assertEquals(limitId, stored.getDynamicObject("limitcontent").getPkValue());
+    }
+
+    /** A policy submitted and then reopened in edit mode loads with its child pages still locked. */
+    @Test
+    public void reopenedSubmittedPolicyKeepsItsChildPagesLocked() {
+        FormView form = filledPolicy(item("Tea", save("bd_measureunits", "name", "pcs")), owner.getPkValue());
+        form.itemClick("bar_save");
+        form.itemClick("bar_submit");
+        assertEquals("B", ORM.load("dpm_policy", pk(form)).getString("policystatus"));
+        FormView reopened = policy(null, pk(form), OperationStatus.EDIT);
+        assertFalse(reopened.isEnabled("owner"));
+        assertFalse(page(reopened, "page_customerrange").isEnabled("entryentity"));
+        assertFalse(page(reopened, "page_customerrange").isVisible("addentry"));
+        for (String[] p : new String[][]{{"page_salesconditions", "condition"}, {"page_limitcontent", "contentflex"}, {"page_presentinfo", "present"},
+                {"page_fullfreeinfo", "fullfree"}, {"page_reductionsinfo", "reductions"}, {"page_rebateinfo", "rebate"}}) {
+            assertFalse(p[0], page(reopened, p[0]).isEnabled(p[1]));
+        }
     }
 
     /** Reopening restores the schedule days. */
@@ -181,6 +229,20 @@
         assertEquals("2,6", ORM.load("dpm_policy", pk(form)).getString("schedulevalues"));
     }
 
+    /** Saving with the month type writes only the ticked month days into schedulevalues. */
+    @Test
+    public void savedMonthPolicyStoresOnlyItsTickedDays() {
+        FormView form = filledPolicy(item("Tea", save("bd_measureunits", "name", "pcs")), owner.getPkValue());
+        // A week tick is set too, but with the month type only day ticks are stored, giving "1,15"
+        // in order with no trailing comma.
+        for (String field : new String[]{"day1", "day15", "week3"}) {
+            form.getModel().setValue(field, true);
+        }
+        form.getModel().setValue("scheduletype", "month");
+        form.itemClick("bar_save");
+        assertEquals("1,15", ORM.load("dpm_policy", pk(form)).getString("schedulevalues"));
+    }
+
     @Test
     public void ownerChangeIsConfirmedOnceChildPagesHaveContent() {
         DynamicObject other = save("mdr_customer", "name", "A", "authusers", new Object[]{user.getPkValue()});
@@ -249,6 +311,26 @@
         assertEquals("请维护促销条件有效的商品信息。", form.getMessages().get(form.getMessages().size() - 1));
         assertEquals(pk(page(form, "page_salesconditions")).toString(),
                 ORM.load("dpm_policy", pk(form)).getDynamicObjectCollection("entryentity").get(0).getString("conditionexp"));
+    }
+
+    /** Each customer range message appears only for its own fault. */
+    @Test
+    public void customerRangeMessagesNameOnlyTheFaultyRows() {
+        FormView form = filledPolicy(item("Tea", save("bd_measureunits", "name", "pcs")), owner.getPkValue());
+        FormView range = page(form, "page_customerrange");
+        range.itemClick("addentry");
+        // Row 1 copies row 0's group and no row is empty, so only the duplicate message appears.
+        range.getModel().setValue("customergroup", range.getModel().getValue("customergroup", 0), 1);
+        form.itemClick("bar_save");
+        assertEquals("渠道范围：分录2存在重复数据，请重新维护。", form.getMessages().get(0));
+        assertEquals(0L, pk(form));
+        // With row 1's group cleared there is no duplicate left, only the empty-row message.
+        range.getModel().setValue("customergroup", null, 1);
+        form.itemClick("bar_save");
+        assertEquals("渠道范围：分录2为空，请重新维护。", form.getMessages().get(form.getMessages().size() - 1));
+        // Neither failed save stored a condition or the policy.
+        assertTrue(ORM.load("dpm_condition", new QFilter[0]).isEmpty());
+        assertEquals(0L, pk(form));
     }
 
     /** J10: a copy takes the content but no links and starts as a new policy; a policy never saved takes its confirmed content along when closed. */
@@ -293,5 +375,12 @@
         assertNull(ORM.load("dpm_result_relation", fullfreeId));
         assertNull(ORM.load("dpm_result_rebate", pk(page(unsaved, "page_rebateinfo"))));
         assertNotNull(ORM.load("dpm_condition", pk(page(form, "page_salesconditions"))));
+        // Closing the saved policy keeps the policy and its stored content.
+        Object savedId = pk(form);
+        Object savedCondition = pk(page(form, "page_salesconditions")), savedFullfree = pk(page(form, "page_fullfreeinfo"));
+        form.close();
+        assertNotNull(ORM.load("dpm_policy", savedId));
+        assertNotNull(ORM.load("dpm_condition", savedCondition));
+        assertNotNull(ORM.load("dpm_result_relation", savedFullfree));
     }
 }
